The demo loops that count with an int, double, float, long and short are each fixed to one bound and return nothing, so a caller can neither try another bound nor see how many passes were made. The way the counter types differ is described only in comments. Let a caller choose the limit for each of the five counter types and get back the number of passes. A limit that the counter can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing methods must keep behaving as they do.

The loop methods here are meant to show how a counter of a given type behaves, but none of them lets anybody observe it. spinIntAlpha is void, takes no argument and counts an int up to 228 with an empty body. spinFloatAlpha does the same with a float and 163f. The only place where the number of passes appears is the comment beside a few of the loops, so a reader has to trust the prose.

That prose is also where the interesting part sits. The float comment says steps of 1 stay exact up to 2^24, the double comment says whole values up to 244 are exact, the long comment says the wider type changes nothing at its bound, and the short comment says 246 fits, so the increment never wraps. Each of these depends on the bound, and the bound is the one thing a caller cannot vary.

So I want one counting method per counter type, taking a limit and returning the passes: countIntPasses, countDoublePasses, countFloatPasses, countLongPasses and countShortPasses. Each goes directly beside the first fixed loop of its type, so the general form and its explanation can be read together. The loop keeps the same shape, starting at zero, testing with a strict less-than and stepping with i++. The only addition to the body is a separate pass counter.

I considered making the existing spin methods return their count. That would change a void signature which already compiled callers may link against, and it would still leave the bound fixed, so it solves only half the need. Leaving them alone and adding new names is the compatible route. A single method with a type selector is also possible, but it would need a switch over the types and one shared limit type, which hides exactly the difference being demonstrated.

The result is a long in all five. For int, float and short an int would hold the answer, but a long counter can make more passes than an int can express, and double is allowed up to 2^53. One return type makes the results directly comparable. It also matters that the passes are counted in their own long variable and not derived from the loop variable, because then the answer does not depend on the type being examined.

A free limit brings a hazard that the fixed bounds do not have: some limits are never reached. A float counter that arrives at 16777216 stays there, since adding 1 rounds back to the same value. With a limit of 20000000f the test would remain true forever. The double counter has the same trap at 2^53. I reject limits above those points before the loop starts, with an IllegalArgumentException whose text gives the boundary and the value passed. For that float limit the text is "Limit above 2^24: 2.0E7".

The boundaries themselves are legal. With a limit of exactly 16777216f the counter climbs to 16777216, the strict comparison fails and the method returns 16777216. The guard therefore uses a plain greater-than. Positive infinity is caught by the same comparison in both floating-point methods, so it needs no check of its own.

The short case fails differently. The comparison happens in int, so I take the limit as an int, which also spares callers a cast on a literal such as 246. With 246 the method returns 246. With 40000 an unguarded loop would climb to 32767, wrap to -32768, still be below 40000, and go round without end. The guard refuses anything above Short.MAX_VALUE, so 40000 gives "Limit above 32767: 40000", while 32767 itself is accepted and gives 32767 passes.

The int and long methods need no guard. Their limits have the same type as the counter, so even the largest one is reached exactly and the comparison ends the loop before any overflow. A very large long limit, or a double limit near 2^53, will still take an impractical time to run, but it does finish in principle. I prefer to refuse only what can never end, because any lower cap would be an arbitrary number with nothing here to justify it.

Small and odd limits follow from the loop itself. Zero or a negative limit gives 0, since the first comparison already fails. A fractional limit takes one extra pass for the fraction: 2.5 in countDoublePasses passes at 0.0, 1.0 and 2.0 and returns 3. NaN compares false both in the guard and in the loop, so it gives 0. One subtlety belongs to the float method: the int literal 16777217 is rounded to 16777216f on its way into the parameter, so it is accepted and yields 16777216. That is ordinary Java conversion, and it happens before the method can see the difference.

The description at the top of the file also has to change. It sorts the methods into groups and says that the rest are counted loops or empty bodies, which would no longer cover methods that take a limit and return a value. I name the new group there and say that the remaining loops have fixed bounds. Its statement that no method calls another should stay true, so I accept five short, similar loops and do not pull out a shared helper.

A test should compare the new methods with the bounds already documented: 228 for int, 244 for double, 163 for float, 220 for long and 246 for short, each returned unchanged. It should also pin 0 and a negative limit to 0, 2.5 to 3 for double, and the accepted edges 16777216f and 32767. The refusals are worth pinning at 16777218f, the next float above the edge, at 32768 for short and at positive infinity for both floating-point types. Those refusal tests should carry a timeout, because a missing guard would show up as a hang and not as a failed assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds independent demo methods with no shared state. There are static greeters that print Hello
  * and four methods that each return a new java.util.Date stamped with the current time. Six
- * methods wrap a checked Exception in a RuntimeException and throw it, and the rest are counted
- * loops or empty bodies. No method calls another, so the order of calls does not matter.
+ * methods wrap a checked Exception in a RuntimeException and throw it. Five methods, one for each
+ * counter type used here, loop up to a limit given by the caller and return the number of passes;
+ * they refuse a limit that the counter could never reach. The rest are counted loops with fixed
+ * bounds or empty bodies. No method calls another, so the order of calls does not matter.
  */
 package app.probe4;
 
@@ -109,6 +111,16 @@
     public void noOpAlpha() {
     }
 
+    // Counts the passes an int counter makes from 0 up to the given limit.
+    public long countIntPasses(int limit) {
+        // Every int limit can be reached, so none is refused; 0 or below gives 0 passes.
+        long passes = 0L;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntAlpha() {
         // The body is empty, so the loop only counts an int from 0 to 228.
         for (int i = 0; i < 228; i++) {
@@ -129,6 +141,20 @@
     public void spinIntDelta() {
         for (int i = 0; i < 227; i++) {
         }
+    }
+
+    // Counts the passes a double counter makes from 0.0 up to the given limit.
+    public long countDoublePasses(double limit) {
+        // At 2^53 adding 1.0 no longer changes the counter, so a higher limit would loop forever.
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("Limit above 2^53: " + limit);
+        }
+        // A fraction costs one more pass, so 2.5 gives 3; NaN compares false and gives 0.
+        long passes = 0L;
+        for (double i = 0.0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinDoubleAlpha() {
@@ -204,6 +230,20 @@
         }
     }
 
+    // Counts the passes a float counter makes from 0 up to the given limit.
+    public long countFloatPasses(float limit) {
+        // At 2^24 adding 1 no longer changes the counter, so a higher limit would loop forever.
+        if (limit > 16777216f) {
+            throw new IllegalArgumentException("Limit above 2^24: " + limit);
+        }
+        // A fraction costs one more pass, as with double; NaN compares false and gives 0.
+        long passes = 0L;
+        for (float i = 0f; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinFloatAlpha() {
         // Float steps of 1 stay exact up to 2^24, so this loop stops after 163 passes.
         for (float i = 0f; i < 163f; i++) {
@@ -219,6 +259,16 @@
     }
 
     public void noOpOmicron() {
+    }
+
+    // Counts the passes a long counter makes from 0 up to the given limit.
+    public long countLongPasses(long limit) {
+        // Every long limit can be reached, though a very large one takes impractically long.
+        long passes = 0L;
+        for (long i = 0L; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinLongAlpha() {
@@ -250,6 +300,20 @@
     public void noOpRho() {
     }
 
+    // Counts the passes a short counter makes from 0 up to the given limit.
+    public long countShortPasses(int limit) {
+        // The limit is an int because the short is promoted for the comparison anyway. Past
+        // Short.MAX_VALUE the counter would wrap to a negative value and loop forever.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit above " + Short.MAX_VALUE + ": " + limit);
+        }
+        long passes = 0L;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinShortIntAlpha() {
         // The short is promoted to int for the comparison against 246, which fits in a short, so
         // the increment never wraps.
